HarvestPreEvent's constructor calls the public, overridable setDrops while the object is still being built, so a subclass overriding setDrops would run before its own fields are set. setDrops also needs an extra defensive copy of its input just to survive being passed the event's own list. Both paths should share one filtering routine, with the constructor no longer calling an overridable method.

Today the constructor assigns an empty ArrayList to drops and then calls setDrops(drops) so that the initial drops get the same filtering as later replacements. setDrops is public and not final, and the class is not final either. So a subclass overriding setDrops gets its override invoked from the superclass constructor, before any subclass field initialisers have run. That is a classic trap, and here it exists only so the filtering logic is not written twice. Inside setDrops there is a second awkwardness: it copies replacements into source, clears drops, and then streams source. The copy exists only because clearing first would destroy the input when a listener passes getDrops() back in.

Both problems go away if the filtering becomes a private static helper that takes a list and returns a fresh list of cleaned clones, empty when the input is null. The constructor assigns its result straight to the final drops field, with no overridable call. setDrops calls the same helper first and only then clears drops and adds the result. The filtered list is fully built before the clear, so the self-passing case works without a separate defensive copy. I considered making setDrops final instead, but that would break any subclass that overrides it, which is a bigger change for callers than this refactor warrants. Keeping one helper also leaves the filter rules in exactly one place.

Behaviour for callers stays the same. setDrops(List.of(new ItemStack(Material.DIAMOND))) still leaves one cloned diamond, so getDrops().get(0).getType() is DIAMOND as before. setDrops(null) still empties the list, because the helper returns an empty list for null and setDrops clears and then adds nothing. The input [stone x3, null, air x1, dirt x0] gives a single clone of stone x3 both before and after. Passing the event's own list gives the same result as before: the helper reads the current entries, builds clones, and only then is drops cleared and refilled. getDrops still returns the live mutable list, which GrowthService hands to finishHarvest.

One difference a subclass would notice is that constructing the event no longer invokes an overridden setDrops. That is the point of the change. The comments need updating to match. The constructor comment about creating the list empty before setDrops runs becomes false. The note in setDrops about copying first also becomes false and has to describe the new order instead. The example comment moves into the helper alongside the stream it describes.

A test should pin down that setDrops(event.getDrops()) keeps the filtered contents intact rather than emptying them. It should check that setDrops(null) leaves an empty list. It should check that the constructor drops null, air and zero-amount stacks. And it should check that the stored stacks are clones, not the caller's instances.

@@ -44,10 +44,9 @@
         this.plantType = plantType;
         this.customCropId = customCropId;
         this.harvestedUnits = harvestedUnits;
-        // The list is created empty before setDrops runs, so the constructor's drops get the same
-        // filtering and cloning as any later replacement.
-        this.drops = new ArrayList<>();
-        setDrops(drops);
+        // The constructor's drops go through the same filtering and cloning as any later
+        // replacement, without calling the overridable setDrops before a subclass is ready.
+        this.drops = sanitizedCopy(drops);
     }
 
     public Block getPlantBlock() {
@@ -79,22 +78,32 @@
     }
 
     public void setDrops(List<ItemStack> replacements) {
-        // Copy first so passing this event's own drop list is not cleared before it is read
-        List<ItemStack> source = replacements == null ? null : new ArrayList<>(replacements);
-        // The list is cleared even when the input is null, so setDrops(null) leaves the event with
-        // no drops.
+        // The filtered copy is built before the list is cleared, so passing this event's own drop
+        // list still works. A null input yields an empty copy, so setDrops(null) leaves the event
+        // with no drops.
+        List<ItemStack> sanitized = sanitizedCopy(replacements);
         drops.clear();
-        if (source == null) {
-            return;
+        drops.addAll(sanitized);
+    }
+
+    /**
+     * Returns a new list holding clones of the usable stacks in {@code items}, dropping nulls, air
+     * and empty stacks. A null input gives an empty list.
+     */
+    private static List<ItemStack> sanitizedCopy(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>();
+        if (items == null) {
+            return result;
         }
 
         // For example, the input [stone x3, null, air x1, dirt x0] leaves only a clone of stone
         // x3.
-        source.stream()
+        items.stream()
                 .filter(Objects::nonNull)
                 .filter(item -> !item.getType().isAir() && item.getAmount() > 0)
                 .map(ItemStack::clone)
-                .forEach(drops::add);
+                .forEach(result::add);
+        return result;
     }
 
     @Override
